When a saved state is rebuilt from a Parcel, its Bundles come back with no knowledge of the class loader the state was read with. The loader handed to createFromParcel is only passed on to the superclass, and the one-argument form passes none at all. Any Parcelable that a child view stores inside one of these Bundles then has to be resolved without the application's classes, which breaks restoring nested view state. Restored Bundles, and the superclass state, should resolve against a sensible loader. Callers should also be able to move the held Bundles to a different loader.

Today the private constructor passes its loader argument to the superclass and then reads the count, the keys and the Bundles. The Bundles are read with in.readTypedArray(bundles, Bundle.CREATOR), and nothing afterwards touches them except the put into states. The loader the constructor received is therefore used for the superclass state and for nothing else, even though the Bundles are the part of this object that callers actually fill.

A Bundle read this way probably carries a default loader that does not know application classes. Plain values are unaffected, so the existing round trip of two entries, "first" holding the int n = 1 and "second" holding the String s = "two", gives back 1 and "two" today and will give back the same after the change. If a view stores its own SavedState under a key in one of these Bundles, reading it back with getParcelable probably fails to find the class, because the Bundle unparcels its contents lazily with whatever loader it has when first read. That is the real gap: the class exists to carry per-child state, and child state is very often a Parcelable defined by the application.

The one-argument createFromParcel makes it worse, because it hands null to the private constructor, and the superclass then probably reads the superclass state with a null loader too. A null loader is the weakest choice here. The loader that loaded this class is a much better default, because it is the loader of the application that put the state together, and it still delegates to the framework for framework classes.

So the plan is to resolve the loader once, at the start: a null argument becomes ExtendableSavedState.class.getClassLoader(), anything else is kept. The resolved loader goes into the super call, and after the Bundles are read each non-null one gets setClassLoader with it before it is stored. Since Bundle reads its contents lazily, setting the loader right after reading, and before anyone calls a getter, is enough. A nested Bundle is probably read with its parent's loader when the parent unparcels, so setting it at the top level should carry down.

I keep the CREATOR itself unchanged and do the resolving in the constructor. The alternative that the code suggests is to pass ExtendableSavedState.class.getClassLoader() from the one-argument createFromParcel instead of null. That would fix only that one path; a caller that uses the two-argument form and passes null explicitly would still get nothing. Resolving in the constructor covers both forms in one spot, and the comment on CREATOR, which says the one-argument form passes a null loader, stays true and only needs to say what becomes of that null.

The super call must be the first statement, so I cannot compute the resolved loader into a local before it. A private static resolveClassLoader can be called inside the super arguments, and once more in the body to get the same value for the Bundles. Calling it twice is cheap and keeps the order of reads exactly as writeToParcel writes them: superclass state, count, keys, Bundles. The stored format does not change at all; only what happens to the Bundles after they are read changes.

There is also a case where the loader known at read time is not the right one. Framework code sometimes unparcels nested state with the one-argument form, or with a loader belonging to some outer component, and only the view that owns the state knows the right loader. For that I want a public setClassLoader that walks states by index with m(i), the same accessor writeToParcel already uses, and gives every non-null Bundle the loader. A null argument falls back to the loader of this class, the same rule the constructor follows, so the two paths agree. That name is one callers must use, so the task may mention that the Bundles can be moved to another loader without naming more.

Both the constructor and setClassLoader skip null Bundles. writeTypedArray writes a marker for a null element and readTypedArray gives null back, and a caller can legitimately put a null Bundle into states, so calling setClassLoader on every element without checking would throw. A small private static attachClassLoader holds that check so the two loops stay identical.

Keys need no treatment; they are Strings. The count and the order of entries do not change, and states keeps the same type and the same contents, so callers that call put, get and size on it see no difference. toString is untouched. writeToParcel is untouched too: a Bundle's loader is not written to the Parcel, so setting it on restored Bundles cannot leak into the next write.

For the example with "first" and "second" read through the one-argument form, the present lines give the superclass a null loader and leave both Bundles with their default loader; the new lines give the superclass ExtendableSavedState.class.getClassLoader() and set that same loader on both Bundles, and getInt("n") and getString("s") still return 1 and "two". Read through the two-argument form with some loader L, today only the superclass sees L; afterwards both Bundles carry L as well. If "second" also held an application Parcelable under "p", today getParcelable("p") probably cannot find the class, and afterwards it resolves through L.

The comments have to follow. The header describes what the class carries and how it is rebuilt; it should say that a rebuilt state reads with the given loader or falls back to the class's own. The comment on states says how the map is filled and read; it should say that Bundles filled from a Parcel already carry the loader and that setClassLoader moves them. The constructor comment should say that the null loader is replaced before the superclass state is read and that every non-null Bundle gets the loader before it is stored.

A test should pin down three things. After reading through the two-argument form with a specific loader, each restored Bundle reports that loader from getClassLoader. After reading through the one-argument form, each reports ExtendableSavedState.class.getClassLoader(). After setClassLoader with another loader, including a null argument, each non-null Bundle in states reports the expected loader, and a null Bundle in states does not cause an exception. The existing assertions on size 2, on getInt("n") equal to 1 and on getString("s") equal to "two" must keep passing unchanged.

Callers only notice the new public method and the fact that restored Bundles and the superclass state now resolve against a real loader; everything else, including the Parcel layout, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries String-keyed Bundles alongside superclass saved state through a Parcel. Callers build it
  * from superclass state and fill states; writeToParcel flattens it, and CREATOR rebuilds it
- * through the private constructor.
+ * through the private constructor. A rebuilt state reads its superclass state and unparcels its
+ * Bundles with the loader it was read with, or with the loader of this class when none is given,
+ * so Parcelables nested in the Bundles resolve to application classes.
  */
 package app.resources.state;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Both createFromParcel forms build through the private constructor; the one-argument form
-	 * passes a null loader.
+	 * passes a null loader, which the constructor replaces with the loader of this class.
 	 */
 	public static final Creator<ExtendableSavedState> CREATOR
 	= 
@@ -54,13 +56,16 @@
 	
 	/**
 	 * Filled with put when read from a Parcel and read by index through i and m when written;
-	 * starts empty from the public constructor.
+	 * starts empty from the public constructor. Bundles filled from a Parcel already carry the
+	 * loader the state was read with; setClassLoader moves them to another one.
 	 */
 	public final g<String, Bundle> states;
 	
 	/**
 	 * Reads in the order writeToParcel writes: superclass state, count, keys, bundles; keys[i]
-	 * pairs with bundles[i].
+	 * pairs with bundles[i]. A null loader is replaced by the loader of this class before the
+	 * superclass state is read, and every non-null Bundle is given the same loader before it is
+	 * stored, so its contents unparcel against application classes on first access.
 	 */
 	private ExtendableSavedState
 	(
@@ -70,14 +75,23 @@
 		
 		super
 		(
-			in, loader
+			in, resolveClassLoader(loader)
 		);
 		
+		ClassLoader resolved = resolveClassLoader(loader);
 		int size         = in.readInt();
         String[] keys    = new String[size];
         in.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         in.readTypedArray(bundles, Bundle.CREATOR);
+        
+        // Bundles unparcel their contents lazily, so the loader set here is the one used when a
+        // caller first reads a nested Parcelable.
+        for (int i = 0; i < size; i++)
+        {
+            attachClassLoader(bundles[i], resolved);
+        }
+        
         this.states      = new g<String, Bundle>(size);
         
         for (int i = 0; i < size; i++)
@@ -97,6 +111,44 @@
 	{
        super(superState);
        states = new g<String, Bundle>();
+	}
+
+	/**
+	 * Gives every non-null Bundle held in states the given loader, so that Parcelables nested in
+	 * it are created from that loader's classes when it is first read. A null loader falls back to
+	 * the loader of this class, as it does when the state is read from a Parcel.
+	 */
+	public void setClassLoader
+	(
+		ClassLoader loader
+	)
+	{
+		ClassLoader resolved = resolveClassLoader(loader);
+		int size             = states.size();
+		
+		for (int i = 0; i < size; i++)
+		{
+			attachClassLoader(states.m(i), resolved);
+		}
+	}
+
+	private static ClassLoader resolveClassLoader
+	(
+		ClassLoader loader
+	)
+	{
+		return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+	}
+
+	private static void attachClassLoader
+	(
+		Bundle bundle, ClassLoader loader
+	)
+	{
+		if (bundle != null)
+		{
+			bundle.setClassLoader(loader);
+		}
 	}
 
 	@Override
